The mock interceptor can only serve the canned bodies hard-wired into its switch. If a code is queued as pending and has no case, the request is answered with an empty 200 body. So a developer or test that wants a specific payload for a new code, or a different payload for an existing one, has to change this class. There should be a way to supply, at runtime, the JSON body served for a given ACID code, and to withdraw it again. Queueing and one-shot consumption of pending codes should work as they do today.

Today the interceptor reads the ACID query parameter and turns it into an int, with a missing or empty value mapping to 0. It then checks whether that code is in the shared static collection `MockCodes.pendingCodes`. If it is, a switch picks a body from `MockResponses` for seven known codes: 1002 and 1040 share the login body, and 1091, 2163, 2313, 2377 and 2414 each have their own. The interceptor wraps that body in a 200 HTTP/1.0 JSON response and removes the code from the pending collection. Any code not in the collection goes to the network unchanged.

The weak spot is the content of the mock, not whether a mock is served. The switch decides what each code returns, and the `default` branch leaves `mockResponse` untouched, so a pending code without a case gets an empty body. That is rarely useful, because a client parsing JSON probably fails on an empty body. Anyone who wants a realistic payload for another endpoint, or an error variant of the wallet response, has to add a case and probably a new method on `MockResponses`. The interceptor is also built into the real HTTP client and into the interceptor tests, so tests have no seam to vary bodies per scenario.

I want a small registry of bodies keyed by ACID code, kept as a static map in this class. This mirrors how pending codes already live in a static collection. Two static methods go with it. `registerMockBody(int, String)` stores a body, and passing null removes the entry, so a caller never has to special-case removal. `clearMockBodies()` empties the map. Because requests run on OkHttp's dispatcher threads while a test or debug screen registers bodies from another thread, the map should be a `ConcurrentHashMap`. That needs imports for `Map` and `ConcurrentHashMap`, and `ConcurrentHashMap` also explains why null values must not go in, since it rejects them.

Registration decides only what is served, not whether a mock is served. The gate stays `MockCodes.pendingCodes.contains(code)`, and the pending code is still removed after use. The registered body stays in the map until it is unregistered or cleared. Tying the body to the pending queue would change the meaning of an existing shared collection, which other parts of the program probably depend on. Making registration itself trigger mocking would let a leftover registration silently cut a request off from the network. With a separate lookup, registering a body has no effect until someone queues the code, exactly as today.

I apply the lookup right after the switch. If the map holds a body for the code, it overrides whatever the switch chose. A registered body therefore wins over the built-in canned body as well as filling the gap for codes without a case. Checking the map first and wrapping the switch in an else would re-indent the whole switch for no behavioural gain. The cost of the order I chose is that the canned `MockResponses` method still runs before being overridden. Those methods probably only build strings, so this is acceptable. Nothing about the response envelope changes: status 200, the empty message, HTTP/1.0, the content-type header and the body media type stay as they are.

Some examples. ACID=1091, pending, nothing registered: today and afterwards the response carries the wallet body, and 1091 leaves the pending collection. ACID=3000, pending, with `{"ok":true}` registered for 3000: today the switch falls to `default` and the body is empty; afterwards the body is `{"ok":true}`, 3000 leaves the pending collection, and the registration remains for the next time 3000 is queued. ACID=3000 registered but not pending: the request goes to the network both before and after, because the registry is never consulted outside the pending branch.

Some edge cases. A missing ACID maps to 0, so a body registered for 0 is served only when 0 is pending, which matches how the switch treats 0. A non-numeric ACID still throws `NumberFormatException` from `Integer.valueOf` before any lookup, and I leave that untouched. Registering an empty string is allowed and serves an empty body, which is the caller's explicit choice. Registering null for a code that has no entry is a harmless no-op.

Three comments need mending. The file header should say that a runtime-registered body can replace the canned one. The comment in the switch claims a pending code without a case always gets an empty body, which stops being true once a body can be registered for it. The new static members get short comments in the style the file already uses. Callers keep constructing the interceptor with no arguments, and both the client setup and the Kotlin test keep compiling and behaving the same while nothing is registered.

A test should cover four things. A registered body is served for a pending code that has no case. A registered body overrides a built-in code such as 1091. A registered code that is not pending still reaches the network. Registering null restores the canned body. Because the map is static and survives between tests, the test class should call `clearMockBodies()` in its teardown, next to whatever it already does to reset `MockCodes.pendingCodes`.

@@ -2,7 +2,9 @@
  * Interceptor that answers a request locally with a 200 JSON response when its ACID query
  * parameter is in the shared static collection of pending mock codes. All other requests go to the
  * network. A code must be queued before the matching request runs, and this interceptor removes it
- * after use.
+ * after use. The body served for a pending code can be replaced at runtime by registering one for
+ * that code; a registered body stays in place until it is unregistered or cleared, and it is only
+ * used while the code is pending.
  */
 package app.network.interceptor;
 
@@ -13,6 +15,8 @@
 import app.http.MockResponses;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -21,6 +25,27 @@
 import okhttp3.ResponseBody;
 
 public class MockResponseInterceptor implements Interceptor {
+    // Bodies registered at runtime for individual ACID codes. A registered body takes precedence
+    // over the built-in canned body and is kept until it is unregistered or cleared.
+    private static final Map<Integer, String> customBodies = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the JSON body served for the given ACID code whenever that code is pending.
+     * Passing null removes any body registered for the code.
+     */
+    public static void registerMockBody(int code, String body) {
+        if (body == null) {
+            customBodies.remove(code);
+        } else {
+            customBodies.put(code, body);
+        }
+    }
+
+    /** Removes every body registered through registerMockBody. */
+    public static void clearMockBodies() {
+        customBodies.clear();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         new Placeholder();
@@ -43,7 +68,7 @@
         if (MockCodes.pendingCodes.contains(code)) {
             switch (code) {
                 // Codes 1002 and 1040 share the login body. A pending code without a case keeps
-                // the empty string and so gets an empty body.
+                // the empty string and so gets an empty body, unless a body is registered for it.
                 case 1002:
                 case 1040:
                     mockResponse = MockResponses.mockLoginResponse();
@@ -67,6 +92,12 @@
                     break;
             }
 
+            // a body registered for this code replaces the canned one
+            String customBody = customBodies.get(code);
+            if (customBody != null) {
+                mockResponse = customBody;
+            }
+
             mockBuilder.body(ResponseBody.create(MediaType.parse("application/json"), mockResponse.getBytes()));
             response = mockBuilder.build();
 
